While someone edits an FTP proxy action, the name label turns red only when the name is blank. A malformed name, a name already taken by another action, or a description with forbidden characters looks fine until the save is refused with an error dialog.

The pane should mark each of these problems as the user types: the field's label turns red, hovering over the field explains why, and both clear once the text is acceptable. The reported content state must still depend only on whether the name is blank, and the save-time checks, their messages and their order must stay as they are.

The pane already gives one piece of live feedback. A document listener on txtName calls fireContentStatus(getContentState()) on every insert and removal, and getContentState paints lblName red when the text is null, empty or only whitespace. For anything else it restores the look and feel's label colour and returns true. The description has no such treatment; the comment in the listener says outright that only the name field is watched.

validateValues is much stricter. It passes the trimmed name to ConfigUtils.validateObjectName, then, for a new action, asks Utils.isProxyNameUsed whether the name is taken, then runs the trimmed description through ConfigUtils.invalidCharsInField. Each failure opens an error dialog and focuses the field. So the user can finish the header and work through the other settings, with a label that looks healthy, and only then learn that the name was never usable. The cause is that the strict rules live inline in the save path, where the typing path has no access to them.

The obvious shortcut is to copy those calls into getContentState and a new listener. I don't want that, because two copies of the rules would drift and the label could then contradict the dialog. Instead I pull the name rules and the description rules into one private method each, returning the message or null. validateValues and the live feedback both ask the same methods, so a red label on a filled-in field means precisely that the save check would object to it, with the same wording.

The other tempting route is to make getContentState return false for every problem. I leave its result alone. It is public and its value goes out through fireContentStatus, where a surrounding dialog probably uses it to decide whether the user may confirm. Widening it would change what those receivers get, and could take away the dialog that explains the refusal. The result therefore stays false for a blank name and true otherwise, and the extra findings affect only the label colour and the tooltip.

Take a new action when ftp1 already exists. Today, typing ftp1 leaves lblName in its normal colour and getContentState returns true; the clash appears only when validateValues formats AlreadyExistsMsg with ftp1 and opens the dialog. With the change, the final keystroke turns the label red and puts that same message in the tooltip of txtName, while the returned state is still true. Typing one more character to get ftp12, assuming that name is well formed and free, restores the colour and removes the tooltip.

A name of three spaces is the case that must not move. It gives a red label and false now, and it gives a red label and false afterwards. I keep that branch separate and don't send it through the name rules, so it doesn't rely on what validateObjectName says about an empty string. The branch does have to clear the tooltip, though: if the user types a taken name and then deletes it all, an explanation about the old text would otherwise linger on an empty field.

For the description I give txtDescr its own document listener that only refreshes its label and tooltip. Sharing the name's listener would be shorter, but it would send a content status on every description keystroke although that status can't have changed. The listener goes in during initialize, and the constructor probably fills the fields after that, so an action opened with a bad description should be marked at once. An empty description starts with the ordinary label, which is right as long as invalidCharsInField accepts empty text, as it presumably does.

The tooltip needs one small adaptation. The dialog messages can contain line breaks, and a plain Swing tooltip is a single line, so the shared display method replaces each newline with a space. The dialog still receives the untouched text. In validateValues the two name checks collapse into one block, because both showed an error, focused txtName, selected its text and returned false. Format still comes before duplication, and the duplicate check still applies only when newMode is set, so an existing action isn't reported as clashing with itself.

The cost is that a new action's name is now looked up on each keystroke instead of once at save. That is probably a scan over a modest set of actions, and it is skipped when the format is already wrong. I don't see a need for a timer or a remembered set of names, either of which could go stale. The call should still be checked for anything slow behind the property manager.

A test should pin the agreement between the two paths. For a new action it should cover a blank name, a malformed one, a taken one and a free one, asserting label colour, tooltip and returned state each time, with only the blank name giving false. It should go from a taken name to blank and confirm that the tooltip is gone. For the description, it should insert and then remove a forbidden character, check that the mark comes and goes, and confirm that no content status is fired. An existing action opened under its own name must show no duplicate warning.

@@ -386,10 +386,24 @@
 
         pnlCategories.setCategoryListViewEntries(propList);
 
+        // mark the description while it is typed; the content status depends on the name only
+        txtDescr.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+            }
+
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                showFieldError(lblDescr, txtDescr, findDescrError());
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                showFieldError(lblDescr, txtDescr, findDescrError());
+            }
+        });
+
         // add change listener
         txtName.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
-            // Only the name field is watched; changedUpdate reports attribute changes, which leave
-            // the text unchanged, so it does nothing.
+            // changedUpdate reports attribute changes, which leave the text unchanged, so it does
+            // nothing.
             public void changedUpdate(javax.swing.event.DocumentEvent evt) {
             };
 
@@ -450,18 +464,16 @@
 
     public boolean getContentState() {
         String inpVal;
-        // Default label colour from the look and feel, used to clear the red warning once the name
-        // is filled in.
-        Color fg = UIManager.getColor("Label.foreground");
 
         inpVal = txtName.getText();
-        // Only the name is checked: null, empty or whitespace-only text turns its label red and
-        // reports an invalid state.
+        // Only a null, empty or whitespace-only name reports an invalid state; any other problem
+        // with the name is marked on the field but leaves the state valid.
         if (inpVal == null || inpVal.trim().equals("")) {
             lblName.setForeground(Color.red);
+            txtName.setToolTipText(null);
             return false;
         } else
-            lblName.setForeground(fg);
+            showFieldError(lblName, txtName, findNameError());
 
         return true;
     }
@@ -595,11 +607,10 @@
 
     private boolean validateValues() {
         // check name
-        String strValue = txtName.getText().trim();
         // Checks run in this order: name format, duplicate name, description characters, content
         // state. The first failure shows an error, focuses the offending field with its text
         // selected, and returns false.
-        String errMsg = ConfigUtils.validateObjectName(strValue);
+        String errMsg = findNameError();
         if (errMsg != null) {
             UtilDialog.error(this.getTopLevelAncestor(), errMsg, PROMPT_DIALOG_TITLE);
             txtName.requestFocusInWindow();
@@ -607,19 +618,8 @@
             return false;
         }
 
-        // Duplicates are only checked for new actions, because an existing action's name is
-        // read-only.
-        if (newMode && Utils.isProxyNameUsed(propManager, cacheList, strValue)) {
-            String s = MessageFormat.format(AlreadyExistsMsg, strValue);
-            UtilDialog.error(this.getTopLevelAncestor(), s, PROMPT_DIALOG_TITLE);
-            txtName.requestFocusInWindow();
-            txtName.selectAll();
-            return false;
-        }
-        // The description is checked trimmed, although syncValues stores it untrimmed.
-        String invalidChars = ConfigUtils.invalidCharsInField(txtDescr.getText().trim());
-        if (invalidChars != null) {
-            String s = MessageFormat.format(descriptionValidationMsg, invalidChars);
+        String s = findDescrError();
+        if (s != null) {
             UtilDialog.error(this.getTopLevelAncestor(), s, PROMPT_DIALOG_TITLE);
             txtDescr.requestFocusInWindow();
             txtDescr.selectAll();
@@ -633,6 +633,31 @@
         }
 
         return true;
+    }
+
+    /** Returns the message for a malformed or already used name, or null if there is none. */
+    private String findNameError() {
+        String strValue = txtName.getText().trim();
+        String errMsg = ConfigUtils.validateObjectName(strValue);
+        // Duplicates are only checked for new actions, because an existing action's name is
+        // read-only.
+        if (errMsg == null && newMode && Utils.isProxyNameUsed(propManager, cacheList, strValue))
+            errMsg = MessageFormat.format(AlreadyExistsMsg, strValue);
+        return errMsg;
+    }
+
+    /** Returns the message for invalid description characters, or null if there are none. */
+    private String findDescrError() {
+        // The description is checked trimmed, although syncValues stores it untrimmed.
+        String invalidChars = ConfigUtils.invalidCharsInField(txtDescr.getText().trim());
+        return invalidChars == null ? null : MessageFormat.format(descriptionValidationMsg, invalidChars);
+    }
+
+    /** Marks a header field with the given message, or clears the mark when it is null. */
+    private void showFieldError(JLabel label, JTextField field, String errMsg) {
+        label.setForeground(errMsg != null ? Color.red : UIManager.getColor("Label.foreground"));
+        // A plain tooltip is a single line, so line breaks in the message become spaces.
+        field.setToolTipText(errMsg != null ? errMsg.replace('\n', ' ') : null);
     }
 
     private boolean entryExist(String entryName) {
